Every failed login request currently tells the user there is no internet connection. That includes cases where the device is online and the server answered with an error status, such as a rejected request or an internal error. The server's own explanation is lost, and users are sent to check a connection that works. Only real network failures should show the no-connection message. An HTTP error should show the server's message when its body carries one, and a general failure text otherwise. A non-success reply with an empty or unreadable message should not leave the user with a blank snackbar.

The login screen sends the credentials through `util.http.login` with a Retrofit 1 `Callback<Response>`. The `success` branch reads a JSON code from the body. It treats 1 as a signed-in user and otherwise passes `util.getjosnResponseMessage(response)` straight into `show_snak`. The `failure` branch ignores the `RetrofitError` it is given. It hides the loading dialog and calls `util.nointernet(...)` no matter what went wrong.

In Retrofit 1, `failure` runs for more than a dropped connection. A non-2xx status also lands there, as an error of kind `HTTP` that still carries the `Response`. An exception thrown while the request is being made lands there as `UNEXPECTED`. `NETWORK` is the only kind that actually means the device could not reach the server. Today all of them produce the same no-connection snackbar. A backend that answers a bad login with 401 or 403 and a JSON message, or fails with a 500, therefore looks offline to the user. The user is told to check a connection that just completed a round trip.

The `success` branch has a smaller gap with the same cause. It assumes the message the server sends is always present and readable. If the body has a non-1 code and an empty message, the snackbar is blank. If the helper throws on a body it cannot parse, the callback fails on the main thread after the dialog has been hidden, and the user gets no feedback at all.

I will route the `failure` handling through a small private method that looks at `error.getKind()`. `NETWORK` keeps exactly today's behaviour: `util.nointernet` on the coordinator layout. For `HTTP` with a non-null `error.getResponse()`, the method tries to read the server's message from that response, using the same `util.getjosnResponseMessage` call the success branch already makes with a `Response`. In every other case, and whenever no message can be read, it shows a fixed general text: "Login failed, please try again." That text lives in a private constant in this class, because I do not want to add to the shared `Constant` class for a message only this screen uses.

Reading the message goes into a second helper that returns the message, or null. It returns null when the helper returns null, when the text is only whitespace, or when the helper throws. The error body might be an HTML error page from a proxy rather than the usual JSON envelope, and the JSON helper probably does not tolerate that. Catching the exception there keeps a bad body from turning an error report into a crash. I catch broadly because I do not know which parse exception the shared helper lets escape.

The non-success part of `success` uses the same reading helper, with the same fallback. The success path and the HTTP-error path then agree on how a server message is shown, and neither can produce an empty snackbar. The code-1 path is untouched. It still saves `user_data`, sets the login state to "true", starts `MainActivity` and finishes.

I considered mapping status codes to messages of my own, for example treating 401 as "wrong password". The app already relies on the server to word its errors: on the success path it shows whatever message arrives. Inventing client-side texts per status would contradict that and might disagree with what the backend says. Falling back to one general text only when the server gives nothing keeps the server as the source of wording.

I also considered the deprecated `isNetworkError()` instead of `getKind()`. `getKind()` separates HTTP errors from unexpected ones, which is exactly the split I need. The `Kind` enum is nested in `RetrofitError`, which is already imported, so no new import is required.

One thing I rely on is that an error response's body can still be read when `failure` runs. Retrofit 1 buffers the body of an HTTP error before building the `RetrofitError`, so the shared helper can probably read it the way it reads a success body. If it cannot, the helper most likely throws or returns nothing, and the user sees the general text. That is still better than the wrong claim that they are offline.

Two examples. With the device in airplane mode, the call fails with an I/O problem and `getKind()` is `NETWORK`. Today the no-connection snackbar appears, and it still does afterwards. Now suppose the server answers with status 500 and an HTML page. Today that also shows the no-connection snackbar. Afterwards the kind is `HTTP` and the response is present. The message read either throws or yields nothing, so the snackbar says "Login failed, please try again." If the 401 body instead carries a JSON message saying the password is wrong, that message is what the user sees.

A third case: the server returns 200 with a code other than 1 and an empty message. Today `show_snak` gets an empty string. Afterwards `readServerMessage` returns null for the blank text, and the general failure text appears instead.

Some things stay as they are. The dialog is hidden before anything is shown in both callbacks. The validation order in `doLogin` and its messages do not change. The request fields do not change, so nothing the server depends on moves. Calling `doLogin(null)`, `forgotPassword(null)` and `onBackPressed()` behaves as before. Two comments need correcting: the one in `failure`, which says the no-connection message is always shown, and the class header, which only describes the server message on success.

A test should cover four cases. A `NETWORK` error must still produce the no-connection snackbar. An `HTTP` error whose body holds a readable message must show that message. An `HTTP` error with a non-JSON body and an `UNEXPECTED` error must both show the general failure text. On the success path, a non-1 code with an empty message must show the general text and not an empty snackbar.

@@ -3,7 +3,9 @@
  * credentials with the device token and id through the shared Util helper's HTTP client. A loading
  * dialog shows while the request runs. On a success code the returned user data and a login flag
  * are saved and the app moves to the main screen; otherwise the server's message appears in a
- * snackbar.
+ * snackbar, with a general failure message when none can be read. A failed request shows the
+ * no-connection message only for network errors; an HTTP error shows the message in its body
+ * when it has one, and any other failure shows the general failure message.
  */
 package com.rensavo.activity;
 
@@ -29,6 +31,9 @@
 
     EditText ed_username ,password;
     Util util;
+
+    // Shown when a login fails and the server gives no readable message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,9 @@
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         } else {
-            util.show_snak(findViewById(R.id.CoordinatorLayout), util.getjosnResponseMessage(response));
+            String message = readServerMessage(response);
+            util.show_snak(findViewById(R.id.CoordinatorLayout),
+                    message != null ? message : LOGIN_FAILED_MESSAGE);
         }
 
 
@@ -98,15 +105,50 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // On failure the dialog is hidden and the no-connection message is shown.
+        // On failure the dialog is hidden and the message is chosen from the kind of error.
         util.lDialog.hide();
-        util.nointernet(findViewById(R.id.CoordinatorLayout));
+        showLoginFailure(error);
     }
 });
 
         }
 
 
+    }
+
+    /**
+     * Only a network error means the server could not be reached. An HTTP error still carries the
+     * server's response, whose message is shown when it can be read; every other failure, or an
+     * HTTP error without a readable message, shows the general failure message.
+     */
+    private void showLoginFailure(RetrofitError error) {
+        View root = findViewById(R.id.CoordinatorLayout);
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            util.nointernet(root);
+            return;
+        }
+        String message = null;
+        Response errorResponse = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && errorResponse != null) {
+            message = readServerMessage(errorResponse);
+        }
+        util.show_snak(root, message != null ? message : LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the server's message from the response, or null when it is missing, blank or the
+     * body cannot be read as the usual JSON reply (for example an HTML error page).
+     */
+    private String readServerMessage(Response response) {
+        try {
+            String message = util.getjosnResponseMessage(response);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            // The body is not in the expected format; the caller falls back to the general message.
+        }
+        return null;
     }
 
     @Override
